On the sign-up screen, the password field reacts to every keystroke, but the confirmation field says nothing while it is being filled in. Someone who mistypes a masked confirmation gets no hint from the field itself at the moment of the slip. The confirmation text should turn red as soon as it departs from the password, turn green once the two are identical, and keep its normal colour while it is empty or still a correct beginning. Changing the password afterwards should update that colour too, and a mismatch error still showing should disappear once both match. Submission rules stay as they are.

The password field already has live feedback: at the end of its watcher, registerCharactersNumberLabel is painted with green158D67 or redC22821 depending on the rule just tested. The confirmation field has nothing comparable. After confirmPasswordInput is looked up in onCreate, it only receives its filters, a 20-character cap and the same character filter as the password, and a callback that blocks the selection menu. Nothing attached there reacts to typing, so a slip in masked text goes unremarked by the field. The comparison probably happens only when the form is submitted, which is the latest possible moment to learn about it.

What I want is a third state besides right and wrong. If I simply compared the two strings for equality, the confirmation would be red from its first character to its second-to-last, even when the user is typing perfectly. That would teach people to ignore the colour. So the rule is: identical and non-empty is green, a correct beginning of the password is neutral, and anything else is red. String.startsWith expresses the middle case directly, and because every string starts with the empty string, an empty confirmation falls into the neutral case without a separate branch.

Take the password "Abcdef1$" and the confirmation "Abcdeg1$". Today the confirmation text keeps one colour from start to finish. With the new rule it stays neutral through "Abcde" and turns red at "Abcdeg", the sixth character, where the slip actually is. Deleting that character brings back the neutral colour, and completing the text as "Abcdef1$" turns it green. The comparison is case-sensitive, so "abc" against the same password is red straight away.

For the display I prefer colouring the text to adding an icon or a label. A new label would need a layout change, and this can be done with what the screen already has. The two colours are the ones the rule labels use, so the meaning carries over. I also decide against calling setError on every divergence, because a popup message appearing in the middle of typing is much more intrusive than a colour. The limit of this choice is that colour alone does not help every user, so whatever check runs at submission has to stay as the authoritative one, and I leave it alone.

Going back to neutral needs the field's original colour. I keep the ColorStateList returned by getTextColors rather than a single int, since a plain int would flatten any separate disabled colour the theme defines. It has to be read in onCreate before the watcher is attached, so that no red or green can be captured as the default. This is the only new import.

The match depends on both fields, so watching the confirmation alone is not enough. If both hold "Abcdef1$" and the user goes back and adds a character to the password, a green confirmation would be a lie unless something recomputes it. In that case "Abcdef1$" is a prefix of the longer password, so it becomes neutral, which is accurate: it is now incomplete. Clearing the password entirely turns a filled confirmation red. I therefore put the rule in one method, refreshConfirmPasswordColor, and call it from the end of the password watcher as well as from the new confirmation watcher.

There is one contradiction to avoid. An error already set on the confirmation field may survive when the user repairs the password instead of the confirmation, leaving green text beside an error marker. In the matching case I clear it with setError(null). I do not clear it in the other two cases, because the values still differ there and the error remains true. As far as I can tell a mismatch is the only error this field is given, but that is worth checking.

A test should pin the three outcomes and both directions of change: empty and "Abcde" neutral, "Abcdeg" red, the full "Abcdef1$" green, then an edit of the password moving the confirmation off green without the confirmation being touched. It should also set an error on the confirmation, fix the password so the two agree, and expect the error to be gone. Finally, it should confirm that the neutral state restores the same ColorStateList the field started with.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +93,11 @@
      */
     public String registerMail, registerPassword, registerNumberPhone;
     /**
+     * Original text colours of the confirmation field, restored whenever there is neither a match
+     * nor a mismatch to report.
+     */
+    private ColorStateList confirmPasswordDefaultColors;
+    /**
      * Set during construction to the activity itself, and used for toasts, resources and intents,
      * including from the inner classes.
      */
@@ -162,6 +168,10 @@
             }
         });
         confirmPasswordInput = (EditText) findViewById(R.id.password_confirm_reg_input);
+        // Read before the watcher is attached, so a match or mismatch colour is never taken as the
+        // default.
+        confirmPasswordDefaultColors = confirmPasswordInput.getTextColors();
+        confirmPasswordInput.addTextChangedListener(new confirmPasswordWatcher());
         // The confirmation field gets the same length cap, the same character filter and the same
         // blocked selection menu as the password field.
         confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), FormValidator.inputfilterPassword});
@@ -634,6 +644,43 @@
                 registerCharactersNumberIcon.setImageDrawable(getResources().getDrawable(R.drawable.cross_mark_icon));
                 registerCharactersNumberLabel.setTextColor(getResources().getColor(R.color.redC22821));
             }
+            // A new password can make or break the match with a confirmation already typed.
+            refreshConfirmPasswordColor();
+        }
+    }
+
+    /**
+     * Colours the confirmation text by comparing it with the password: green when both are equal,
+     * red once it departs from the password, and the default colours while it is empty or still a
+     * correct beginning.
+     */
+    private void refreshConfirmPasswordColor() {
+        String passwordContent = passwordInput.getText().toString();
+        String confirmContent = confirmPasswordInput.getText().toString();
+        if (!confirmContent.isEmpty() && confirmContent.equals(passwordContent)) {
+            confirmPasswordInput.setTextColor(getResources().getColor(R.color.green158D67));
+            // An earlier mismatch error no longer holds, even if it was the password that changed.
+            confirmPasswordInput.setError(null);
+        } else if (passwordContent.startsWith(confirmContent)) {
+            confirmPasswordInput.setTextColor(confirmPasswordDefaultColors);
+        } else {
+            confirmPasswordInput.setTextColor(getResources().getColor(R.color.redC22821));
+        }
+    }
+
+    /**
+     * Refreshes the match colour on every change of the confirmation field.
+     */
+    public class confirmPasswordWatcher implements TextWatcher {
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshConfirmPasswordColor();
         }
     }
 }
